The coupon list forgets which category it shows when the system destroys the screen and later rebuilds it. The category is only ever handed over from outside, so a rebuilt list that nobody hands it to again has no category and falls back to the wrong empty text. The list should come back with the category it had, while a category handed over explicitly still wins.

The category lives in `keyStr`, a plain field whose own comment says it is set only by `setData` and has to be there before `initData` for the key to reach the presenter. `newInstance` calls the bare constructor and attaches no arguments. When the system tears down the host activity and restores its fragments, it builds a fresh instance through that constructor, and nothing in the framework knows about `keyStr`. Unless the host finds that restored instance and calls `setData` on it in time, the field is null.

Take a list opened with the key "3". Under the present lines, after the activity is recreated, the restored instance holds null, so null is what the presenter gets, and by the field comment a null key selects the second empty-state text whatever the list showed before. With the new lines, "3" goes into the state bundle on the way down and `onCreate` puts it back into `keyStr`, so the restored list asks for the same category again. A list whose key was null stores null and reads null back, which is what it has today.

I considered carrying the key in fragment arguments, which the framework restores by itself. The key does not arrive at creation, though: `newInstance` takes no parameter and `setData` can be called at any point, while arguments may not be replaced once the fragment is added and its state has been saved. Saved instance state fits a value that arrives that way, and it leaves both the factory and the `setData` contract as callers know them. I restore in `onCreate` and not in `initData` because a restored fragment may be created without its view being built yet. If the state were saved a second time in that window, a key read only in `initData` would be overwritten with null and lost.

Precedence needs care. The restore only happens while `keyStr` is still null, so a key that a host passes before `onCreate` is kept, and a later `setData` call simply assigns over the restored value. The one case that reads differently is a host that passes null before `onCreate` on an instance that also has a stored key: there the stored key is used, since null cannot be told apart from "not set". On first creation the bundle is null and the branch is skipped. The bundle is shared with the superclass, so the entry gets a distinctive name, and the field comment has to change because `setData` is no longer the only source.

A test should recreate the host activity with the key "3" and check that the presenter is asked for "3" afterwards without another `setData` call. A second should save with "3", call `setData` with another key on the new instance before it is created, and check that the new key is the one used. It still has to be checked that the base fragment runs `initData` after `onCreate`; that is probably so, since `initData` works on the views.

@@ -44,10 +44,15 @@
     private Context baseActivity;
     private RecyclerView mRecyclerView;
     /**
-     * Set only by setData, which must run before initData for the key to reach the presenter. A
-     * null key selects the second empty-state text.
+     * Set by setData, which must run before initData for the key to reach the presenter. If the
+     * system recreates the fragment and no key has been given yet, onCreate restores the last one.
+     * A null key selects the second empty-state text.
      */
     private String keyStr;
+    /**
+     * Name under which keyStr is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_STR = "user_other_coupons_key_str";
     private SmartRefreshLayout mRefreshLayout;
     private StateLayout mStateLayout;
     private String emptyStr;
@@ -56,6 +61,24 @@
     public void onAttach(Context activity) {
         super.onAttach(activity);
         baseActivity = activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A key already given through setData wins over the saved one.
+        if (keyStr == null && savedInstanceState != null) {
+            keyStr = savedInstanceState.getString(STATE_KEY_STR);
+        }
+    }
+
+    /**
+     * Keeps the key, so that a fragment rebuilt by the system shows the same category again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_STR, keyStr);
     }
 
     public static UserOtherCouponsFragment newInstance() {
